Opening or closing a row's button panel depends only on how far the row has moved at release. A short, quick flick to the left springs back, and a quick flick to the right on an open row can leave it open, because the row has not moved far enough. Users expect a flick to be enough in either direction. Please let a screen opt in to this when it creates the listener. A flick on an open row should only ever close it, never reveal the panel on the other side. Screens that do not opt in must behave exactly as now.

On ACTION_UP after a drag, the rest position is chosen from delta alone. Apart from the big swipe case, delta is compared with MOVEMENT_TO_MAKE_RTL_SWIPE and MOVEMENT_TO_MAKE_LTR_SWIPE, and anything between the two sets shouldDelta to 0. How quickly the finger moved plays no part, so a fast, deliberate flick is treated like a slow drag of the same length that the user gave up on.

The existing comment describes a 150px right panel that opens at 50. With that panel, a flick from closed that leaves delta at 40 ends with shouldDelta at 0, so the row springs back. The reverse case is just as awkward: from the open position at 150, a quick 80px flick to the right leaves delta at 70, which is still above 50, so the row slides open again and openByRightSwipe is called. With flicks enabled and both gestures lasting, say, 120ms, the first compares 150 with the threshold and opens the panel, while the second compares 0 and closes it.

I considered a VelocityTracker, but it has to be obtained, fed with every event and recycled, and all of that serves one decision at release. MotionEvent already carries eventTime and downTime, and initX and initY hold the starting point. A gesture released within 250ms of the press, which passes NOT_SWIPE_ZONE sideways and moves farther sideways than vertically, is a good enough definition of a flick. The comparison with vertical movement matters because a fast, slightly slanted scroll should not open a row.

The flick should not choose shouldDelta in a separate path. Instead, I let it supply the value that the existing when expression compares: the full panel offset for opening, or 0 for closing. That way the openByRightSwipe and openByLeftSwipe calls stay where they are, and so do the checks that skip an absent panel. If the left panel is missing and MOVEMENT_TO_MAKE_LTR_SWIPE is 0, a flick towards it still falls through to 0. The big swipe test comes first and keeps using the real delta, so a drag past that threshold still returns to 0 however quick it is.

The direction of the flick is not sufficient on its own. Suppose the right panel is open at 150, the left panel is 120px wide, and a quick 200px flick to the right carries delta to -50. Looking only at direction, the target would be -120 and the opposite panel would open. At this point shouldDelta still holds the rest position from before the gesture, because the drag itself should only move delta. It therefore tells me whether the row started open. If it is positive and the flick lowers delta, or negative and the flick raises delta, the target is 0. No extra field is needed for the starting offset.

The behaviour has to be optional, since rows that exist today should keep their feel. AccountRow.kt passes nine positional arguments to the constructor, so the new parameter goes last and defaults to false. AccountRowBinderKt.kt uses a named listener argument, which a trailing default does not disturb either. I also mark the constructor with @JvmOverloads, so any Java code that constructs the listener with nine arguments keeps working. When the option is off, the value compared is delta itself, and the result of the release is the same as today.

The branch for ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP should not recognise flicks, because there the user has not finished the gesture by lifting the last finger. It keeps comparing delta. Its comment says that it snaps as a release does except for tap handling, and this would no longer be complete, so the comment has to mention flicks too.

Tests should pin down both examples with the option on and off, and the 200px flick that must end at 0 rather than at -120. They should also cover the time limit: a release at exactly 250ms counts as a flick, while one at 251ms is decided by delta. A mostly vertical gesture and a flick towards a missing panel complete the set. One limit remains: if delta is still 0 at release, the surrounding condition skips the whole block, so a flick that never moved a closed row does nothing.

@@ -24,11 +24,13 @@
 import quamelio.terminal5.helper.dp
 import quamelio.terminal5.helper.isLocaleRTL
 
-class OnSwipeMoveListener(private val scroll: CustomScrollView?, val row: View, private val container: View?,
+class OnSwipeMoveListener @JvmOverloads constructor(
+                          private val scroll: CustomScrollView?, val row: View, private val container: View?,
                           private val listener: OnSwipeResultListener,
                           private val buttonsLeft: View?, private val buttonsRight: View?,
                           private val enableSwipe: Boolean, private val enableBigSwipe: Boolean,
-                          private val enableDoubleClick: Boolean) : View.OnTouchListener {
+                          private val enableDoubleClick: Boolean,
+                          private val enableFlick: Boolean = false) : View.OnTouchListener {
 
     //#region Static Methods And Properties
     companion object {
@@ -38,6 +40,7 @@
          */
         private const val TIME_LONG_TAP: Long = 700
         private const val TIME_DOUBLE_TAP: Long = 300
+        private const val TIME_FLICK: Long = 250
         private const val AUTO_MOVE_SPEED: Float = 0.7f
     }
     //#endregion
@@ -186,17 +189,19 @@
                 // Release after a drag. Past the big-swipe threshold the row returns to 0, because
                 // bigRightSwipe was already reported during the move. Otherwise, with a 150px
                 // right panel (open at 50, full at 150), a delta of 60 opens it to 150. A zero
-                // threshold means that panel is absent, and its branch is skipped.
+                // threshold means that panel is absent, and its branch is skipped. After a flick
+                // the offset it aims at is compared instead of delta, so distance does not matter.
                 if (move && enableSwipe && delta != 0f) {
                     if (enableBigSwipe && ((isLocaleRTL() && delta < SIZE_TO_MAKE_BIG_RIGHT_SWIPE) || (!isLocaleRTL() && delta > SIZE_TO_MAKE_BIG_RIGHT_SWIPE)))
                         shouldDelta = 0f
                     else {
+                        val target = if (isFlick(event)) flickTarget(x) else delta
                         when {
-                            delta > MOVEMENT_TO_MAKE_RTL_SWIPE && MOVEMENT_TO_MAKE_RTL_SWIPE != 0 -> {
+                            target > MOVEMENT_TO_MAKE_RTL_SWIPE && MOVEMENT_TO_MAKE_RTL_SWIPE != 0 -> {
                                 shouldDelta = MOVEMENT_TO_STOP_RTL_SWIPE.toFloat()
                                 listener.openByRightSwipe()
                             }
-                            delta < MOVEMENT_TO_MAKE_LTR_SWIPE && MOVEMENT_TO_MAKE_LTR_SWIPE != 0 -> {
+                            target < MOVEMENT_TO_MAKE_LTR_SWIPE && MOVEMENT_TO_MAKE_LTR_SWIPE != 0 -> {
                                 shouldDelta = MOVEMENT_TO_STOP_LTR_SWIPE.toFloat()
                                 listener.openByLeftSwipe()
                             }
@@ -210,8 +215,8 @@
                 longTap = false
                 scroll?.setEnableScrolling(true)
             }
-            // Same snapping as on release, but without tap handling, since the gesture did not end
-            // normally.
+            // Same snapping as on release, but without tap or flick handling, since the gesture did
+            // not end normally.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_UP -> {
                 if (enableSwipe && delta != 0f) {
                     if (enableBigSwipe && ((isLocaleRTL() && delta < SIZE_TO_MAKE_BIG_RIGHT_SWIPE) || (!isLocaleRTL() && delta > SIZE_TO_MAKE_BIG_RIGHT_SWIPE)))
@@ -239,6 +244,33 @@
         }
 
         return handled
+    }
+
+    /**
+     * A flick is released within TIME_FLICK of ACTION_DOWN, passes NOT_SWIPE_ZONE sideways and
+     * moves farther sideways than up or down.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val distanceX = abs(initX - event.x)
+        return enableFlick
+                && event.eventTime - event.downTime <= TIME_FLICK
+                && distanceX > NOT_SWIPE_ZONE
+                && distanceX > abs(initY - event.y)
+    }
+
+    /**
+     * The offset a flick released at x aims at. shouldDelta still holds the rest position from
+     * before the gesture, so a flick that pushes an open row back aims at closed and never at the
+     * opposite panel.
+     */
+    private fun flickTarget(x: Float): Float {
+        val raisesDelta = initX > x
+        return when {
+            shouldDelta > 0f && !raisesDelta -> 0f
+            shouldDelta < 0f && raisesDelta -> 0f
+            raisesDelta -> MOVEMENT_TO_STOP_RTL_SWIPE.toFloat()
+            else -> MOVEMENT_TO_STOP_LTR_SWIPE.toFloat()
+        }
     }
 
     private fun moveWithAnimation(){
